The test backend can only break the network as a whole. While it is offline every call is refused before it reaches the server, and otherwise every call goes through. Tests therefore cannot cover the case where the server handles a request but the client never gets the answer, nor break one particular call in a sequence without racing the code under test.

Let a test settle in advance how each of the next calls ends: answered, refused, or handled with its answer lost. Calls broken this way or by being offline should be inspectable, and a wait that times out should mention them, along with any settled outcomes still unused. Existing tests must keep working as they are.

The only switch the backend itself has for breaking calls today is the `offline` flag. The interceptor reads it once per call: when it is true it throws `IOException("offline")`, and when it is false it hands the request to `chain.proceed`. That gives two states for the whole backend, and in both of them the client and the server agree about what happened. Either neither side completed the call, or both did.

The awkward case for an SDK that sends events and state is the one in between. The server accepts a batch, the connection drops, and the client sees an `IOException` just as it would if nothing had been sent. A sender that then repeats the batch has delivered it twice, and whether that is harmless depends on what the repeated request carries. The present interceptor cannot produce this situation, because its only way of failing comes before `chain.proceed`.

The second gap is precision. To fail exactly one call, a test has to set `offline`, wait until the call has failed, and clear the flag before the next attempt. Nothing records that a call was refused, so the test has no direct signal to wait for, and a quick retry may be refused several more times in the meantime. The number of failures then depends on scheduling, which is a poor basis for an assertion.

I want a short script of outcomes that calls consume one at a time. `nextCalls` takes a vararg of `CallOutcome`, which matches how `start` takes its jobs, and appends them to a queue. Each call that gets past the offline check polls one entry. An empty queue gives null, which I treat the same as `ANSWERED`, so a backend that nobody has scripted proceeds with the request exactly as it does now. Having `ANSWERED` as a real value matters, because it lets a test leave the first call alone and break the second.

I considered turning `offline` into a richer mode, for example a property holding the current kind of failure. That would express the lost answer, but it would keep the race, since the test would still have to switch the mode back between two calls. It would also alter a property that tests may already set. I also considered having the server stand-in drop its connection. OkHttp may quietly retry a connection failure underneath, so one client call could turn into more than one request. Throwing from the application interceptor sits above that recovery, and each client call takes exactly one outcome.

For `ANSWER_LOST` the order of operations is the whole point. The interceptor calls `chain.proceed`, so the server has handled the request by the time a response comes back, then closes that response and throws `IOException("answer lost")`. Closing it matters, because a discarded response with an open body would hold its connection and leak it for the rest of the test. If `chain.proceed` itself throws, that exception passes through unchanged. The outcome is used up, but the call is not recorded as broken by us, which is honest, since something else broke it.

Take two calls in a row. Under the present lines with `offline` false, both reach the server and both return; with it true, both throw "offline" and the server sees neither. After `nextCalls(CallOutcome.ANSWER_LOST)`, the first call reaches the server and throws "answer lost", and the second proceeds normally. The server has two requests while the client has one failure and one success. With `nextCalls(CallOutcome.ANSWERED, CallOutcome.REFUSED)` the first call returns, the second throws "refused" without reaching the server, and a third is answered.

The two controls have to combine in a predictable way. I check `offline` first and do not touch the queue in that branch, so settled outcomes wait until the backend is online again. If offline calls consumed them, an unknown number of retries during the outage would eat the script and bring the same uncertainty back. The offline exception keeps its type and its message, so code that reacts to it sees no difference.

Calls can run on OkHttp's threads when an API is created as async, so the queue must be safe to poll concurrently. `ConcurrentLinkedQueue` gives each outcome to exactly one call. With truly parallel calls the test cannot know which of them takes which outcome, and I accept that: the script follows the order in which calls arrive at the interceptor. One event test derives its own client from `backend.client()` with `newBuilder()`. The interceptor is carried over into such a client, so it shares the same script, which is what I would want.

I keep a list of broken calls as well, holding the request and the outcome, and offline refusals go into it as `REFUSED`. That lets a test tell a component that tried and failed from one that never tried, which the present flag leaves indistinguishable. The entry is stored before the exception is thrown, so whoever observes the failure can already find it. I store the `Request` itself and leave it to the test to pick out the address or method it cares about. Requests on a path still come from `server.requests`, so a lost answer counts there and a refusal does not, and I say so beside `requests`.

The timeout message deserves the same information. A wait for "sent" that fails today says "no sent (errors: [])" when nothing was logged, even if a refusal is the reason. I append the broken calls and the unused outcomes inside the parentheses, and only when there are any, so the text is unchanged for a test with neither. Unused outcomes are worth naming because they mean that a failure the test relied on never took place. Tests that go offline and then time out will get a longer message, and I consider that an improvement.

A test of this should pin down the lost answer first: one call with `ANSWER_LOST` fails on the client, `requests` for its path has size 1, and `brokenCalls` holds a single entry with that outcome. A second should script `ANSWERED` then `REFUSED` and check that only the second call fails. A third should go offline with an outcome settled, make a call, come back online, and check that the outcome applies to the next call.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -29,6 +30,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -47,7 +49,8 @@
 
 /**
  * What the SDK's parts run against in the tests: the server stand-in, a real database, the SDK's
- * network stack and error handling, a configuration, the connection and the sessions.
+ * network stack and error handling, a configuration, the connection and the sessions. Calls can be
+ * made to fail on the way: all of them with [offline], or the next few, one by one, with [nextCalls].
  */
 class Backend : Closeable {
     val server = ApiServer()
@@ -57,7 +60,18 @@
     /** What went to the error reporter and to the error log. */
     val errors: MutableList<String> = CopyOnWriteArrayList()
 
+    /**
+     * Whether every call is refused before it reaches the server. The outcomes settled with [nextCalls]
+     * are not used up meanwhile; they apply to the calls made once this is false again.
+     */
     @Volatile var offline = false
+
+    /** The outcomes settled for the calls to come, the next call's first. */
+    private val planned = ConcurrentLinkedQueue<CallOutcome>()
+
+    /** The calls that were broken on the way, by [offline] or by an outcome of [nextCalls], in the order they failed. */
+    val brokenCalls: MutableList<BrokenCall> = CopyOnWriteArrayList()
+
     val connection: BehaviorSubject<ConnectionType> = BehaviorSubject.createDefault(ConnectionType.WIFI)
     val connectivity = object : ConnectivityStatusProvider {
         override fun observe() = connection.hide()
@@ -82,8 +96,22 @@
     }
 
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        if (offline) throw IOException("offline") else chain.proceed(chain.request())
+        if (offline) breakCall(chain.request(), CallOutcome.REFUSED, "offline")
+        when (planned.poll()) {
+            null, CallOutcome.ANSWERED -> chain.proceed(chain.request())
+            CallOutcome.REFUSED -> breakCall(chain.request(), CallOutcome.REFUSED, "refused")
+            CallOutcome.ANSWER_LOST -> {
+                chain.proceed(chain.request()).close()
+                breakCall(chain.request(), CallOutcome.ANSWER_LOST, "answer lost")
+            }
+        }
     }.build()
+
+    /** Notes the call in [brokenCalls] and fails it the way a broken connection does. */
+    private fun breakCall(request: Request, outcome: CallOutcome, message: String): Nothing {
+        brokenCalls += BrokenCall(request, outcome)
+        throw IOException(message)
+    }
 
     /** The API interface [T] at the server's API base URL (or [baseUrl]), called through [client] (on OkHttp's threads when [async]). */
     inline fun <reified T> api(baseUrl: String = server.baseUrl, client: OkHttpClient = client(), async: Boolean = false): T = Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -97,8 +125,23 @@
 
     fun start(vararg jobs: Completable) = jobs.forEach { running.add(it.subscribe({}, { e -> errors += "ended: $e" })) }
 
-    fun <T> await(what: String, value: () -> T?): T = sdktest.await(what, detail = { " (errors: $errors)" }, value = value)
+    /**
+     * Settles how the next calls end: one outcome for each call, in the order the calls are made, after
+     * any outcomes settled before. The calls after those go through to the server as usual.
+     */
+    fun nextCalls(vararg outcomes: CallOutcome) {
+        planned.addAll(outcomes)
+    }
 
+    fun <T> await(what: String, value: () -> T?): T = sdktest.await(what, detail = { " (errors: $errors${networkDetail()})" }, value = value)
+
+    /** The broken calls and the outcomes not used yet, for the message of a failed wait; empty when there are none. */
+    private fun networkDetail(): String = buildString {
+        if (brokenCalls.isNotEmpty()) append("; broken calls: $brokenCalls")
+        if (planned.isNotEmpty()) append("; outcomes not used: $planned")
+    }
+
+    /** The requests that reached the server at [path], those whose answer was lost included. */
     fun requests(path: String) = server.requests.filter { it.path == path }
 
     override fun close() {
@@ -118,6 +161,21 @@
     throw AssertionError("no $what${detail()}")
 }
 
+/** How a call to the server ends, see [Backend.nextCalls]. */
+enum class CallOutcome {
+    /** The call goes through, and the client gets whatever the server answers. */
+    ANSWERED,
+
+    /** The call fails before the request reaches the server. */
+    REFUSED,
+
+    /** The server handles the request, but the call fails before the client gets the answer. */
+    ANSWER_LOST,
+}
+
+/** A call that a [Backend] broke on the way, and how. */
+data class BrokenCall(val request: Request, val outcome: CallOutcome)
+
 /** A logger that keeps its error messages in [errors] and drops the rest. */
 class ErrorLog(private val errors: MutableList<String>) : Logger {
     override fun debug(e: Throwable?, message: () -> String) = Unit
